The log line written when a timed app run is recorded always says the app was opened for the 0th time. The per-app open counts in the shared map start at 0 and are never raised. Each recorded run should count as one more opening of that app, so the count reflects real use.

When an activity resumes with a real app name in `openApp` and a non-empty `startTime`, `recordRewardDetail` measures the gap and logs "第N次打开" using `appmap.get(openApp)`. It then sends the run through `saveRecordInfo`. Nothing ever writes to `appmap` after its initializer puts twenty names with count 0. So for any listed app the log reads "第0次打开" on every run, and the map never tracks anything.

I want the count raised exactly when a run is really recorded. If the start or end string fails to parse, `getDistanceTime` returns an empty object. The first `getLong` then throws a `JSONException`, which is caught, and nothing is sent. If I incremented before reading the duration, such a failed run would still count. So I read `minutes` and `seconds` into locals first. Only after both succeed do I bump the count, then log with those locals. I leave the `saveRecordInfo` call exactly as it is, still passing `apptime.getLong("seconds")+"秒"`, so the server gets the same type, name and total-seconds text as today.

I could simply put `count+1` for whatever name arrives. For a name outside the fixed list the count is null, so adding one to it would throw a NullPointerException. So I only increment names that are already keys. An unlisted name keeps logging null, as the comment on `appmap` already says. That comment also claims `recordRewardDetail` only reads counts, which becomes false, so I rewrite it to describe the increment.

Take the first return from 学中文 with a start of 01:02:05 and an end of 02:05:10 on the same day. Today the log reads "学中文 第0次打开，运行时长：3分3785秒". With the fix it reads "第1次打开", and the next recorded run of 学中文 reads "第2次打开". For an unlisted name the log still shows null and the map is unchanged. A test should check three things: the count for a listed app rises by one per recorded run, it does not rise when `startTime` cannot be parsed, and it does not rise when `openApp` is "返回".

@@ -61,8 +61,8 @@
     protected static String endTime="";
     /**
      * The anonymous subclass's instance initializer puts twenty names, each with count 0.
-     * recordRewardDetail only reads a count for its log line, and a name that is not a key logs as
-     * null.
+     * recordRewardDetail adds one to a name's count each time it records a run for it and logs the
+     * new count; a name that is not a key is never added and logs as null.
      */
     protected static HashMap<String,Integer> appmap=new HashMap<String,Integer>(){
         {
@@ -128,7 +128,13 @@
             try {
                 if(!openApp.equals("返回")) {
                     //此处先只记录使用应用情况
-                    Log.d("app",openApp+" 第"+String.valueOf(appmap.get(openApp))+"次打开，运行时长："+apptime.getLong("minutes")+"分"+apptime.getLong("seconds")+"秒");
+                    long minutes = apptime.getLong("minutes");
+                    long seconds = apptime.getLong("seconds");
+                    // 取到时长后才计入打开次数，名单外的应用不计数
+                    if(appmap.containsKey(openApp)) {
+                        appmap.put(openApp, appmap.get(openApp) + 1);
+                    }
+                    Log.d("app",openApp+" 第"+String.valueOf(appmap.get(openApp))+"次打开，运行时长："+minutes+"分"+seconds+"秒");
 
                     // Passes 5, the app name and the total seconds with a 秒 suffix, e.g. "3785秒",
                     // not the minute remainder. The callback only logs whether ErrCode was 0.
